A display post exposes the file name of its thumbnail but not of its full image, so any caller that wants to save or cache the full image under its own name has to take the URL apart itself. The full image's file name should be available the same way the thumbnail's is.

Today the constructor copies the thumbnail and image URLs into `urls`. It derives `thumbnailName` from the thumbnail URL through `Util.getImageName`, and the in-code comment says that gives the text after the URL's last slash. `getThumbnailName` hands that out, and the thread adapter uses it as a cache key. Nothing like it exists for the full image. The only way to get the image's name is `getImage()` or `getImageUrls()` plus string work in the caller. That would copy the naming rule out of the one place that owns it, and it could drift from how thumbnails are named.

I follow the thumbnail pattern exactly. A protected `imageName` field sits next to `thumbnailName`. The constructor fills it under the same null guard, using `urls[IMAGE_POSITION]`, and a plain `getImageName()` getter sits beside `getImage()`. I compute the name eagerly in the constructor rather than lazily in the getter. The constructor already declares `MalformedURLException` and already calls `Util.getImageName` there, so I add no new failure path to a getter that callers treat as a simple accessor. It also keeps the two names symmetric: a subclass can read either field after `super(...)` returns.

Edge cases: a post without an image has a null slot at `IMAGE_POSITION`, so `imageName` stays null, just as `thumbnailName` does without a thumbnail. A post may have a thumbnail but no image, or the reverse, so the two guards stay independent rather than nested. Existing callers do not change. The header, content, URLs and thumbnail name are built exactly as before. The only new behaviour is the extra getter. The comment above the guard now describes both names.

For a post whose thumbnail path ends in "/thumb/1234s.jpg" and whose image path ends in "/src/1234.jpg", the thumbnail name is "1234s.jpg" today and stays so, and `getImageName()` returns "1234.jpg". For a text-only post both URLs are null, so both names are null. A test should pin down these two cases, plus a post that has a thumbnail but a null image, where only the image name is null.

@@ -37,6 +37,10 @@
 	 */
 	protected final URL[] urls = new URL[2];
 	protected String thumbnailName;
+	/**
+	 * File name of the full image, or null when the post has no image.
+	 */
+	protected String imageName;
 
 	public abstract String getFooter();
 
@@ -59,10 +63,12 @@
 
 		id = post.id();
 		
-		// thumbnailName stays null without a thumbnail; otherwise it is the text after the URL's
-		// last slash.
+		// thumbnailName and imageName stay null without the matching URL; otherwise each is the
+		// text after that URL's last slash.
 		if (null != urls[THUMBNAIL_POSITION])
 			thumbnailName = Util.getImageName(urls[THUMBNAIL_POSITION]);
+		if (null != urls[IMAGE_POSITION])
+			imageName = Util.getImageName(urls[IMAGE_POSITION]);
 	}
 
 	protected CharSequence getPresentableName(Post post, boolean anonymize) {
@@ -102,6 +108,10 @@
 		return urls[IMAGE_POSITION];
 	}
 
+	public String getImageName() {
+		return imageName;
+	}
+
 	public URL[] getImageUrls() {
 		// Hands out the backing array itself, so a caller's writes change what getThumbnail and
 		// getImage return.
